The text a list descriptor produces always spells out every element, so a long list yields a description that grows with it and hides what matters. Whoever builds a list descriptor should be able to set how many elements its description spells out. A longer list should then show elements from its start and end, and say how many were left out between them. A maximum below one should be rejected. Descriptors built without a maximum must keep describing every element. Also, a list that directly contains itself should show "(this Collection)" in that position, which the present check never achieves.

describeList walks the iterator in an endless loop and leaves only when there is no next element. Each pass calls elementDescriptor.describe and appends the result, so both the work and the length of the text are proportional to the list. Nothing in the constructor or the method lets anyone ask for less. For a list of two accounts that is fine; for mail threads or mail items, which this class is also used for, the text can become very long.

The same loop has a second flaw that bears on the length of the text. It compares each element with this, and this is the descriptor, not the list being described. The phrase "(this Collection)" is clearly meant for a list that holds itself, but that list is value. As written, such an element goes to the element descriptor, and if that descriptor walks nested lists in its turn, the description may never finish. Bounding the text while leaving that check wrong would be half a job, so I handle both together.

The limit belongs on the descriptor and not on the call. describe(List) is the interface method and simply delegates to describeList(List), so a count passed as an argument would never reach anyone who goes through the interface. A second constructor taking the element descriptor and the limit puts the choice where the element rules are already chosen. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so existing constructions such as the ones for accounts and mail threads compile as before and stay unlimited.

I prefer a count of elements to a cap on characters. A character cap would cut an element's description in the middle and would still require describing elements whose text is thrown away. A count keeps every element shown intact and leaves the omitted ones undescribed, which saves the work as well as the text.

Which elements to keep is the next choice. Keeping only the first ones is simplest, but two long lists that differ at the end would then read alike apart from the omitted count. I split the limit between the two ends, with the tail getting maxDescribed / 2 and the head the rest, so an odd limit favours the head. The gap reads as "... 6 more ...", which makes it plain that something is missing and how much.

Take ten elements described as "a" to "j". Today the text is "[a, b, c, d, e, f, g, h, i, j]", and with the one-argument constructor it stays exactly that. With a limit of 4, omitted is 6, the tail count is 2 and the head count is 2, so the text becomes "[a, b, ... 6 more ..., i, j]". With a limit of 10 or more, omitted is zero or negative and the whole list is described without a marker.

The smallest limit needs care. With a limit of 1 the integer division gives a tail of 0, so the same ten elements must give "[a, ... 9 more ...]". If the separator after the marker were written unconditionally, the text would end in a dangling comma and space, so the separator and the tail are only appended when the tail count is above zero. A limit of zero or less would leave nothing to show on either side; I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the descriptor is built. An empty list returns "[]" before any of this arithmetic runs, whatever the limit.

The head, the tail and the unlimited case all need the same joining and the same self check, so I put them in one private helper. It takes the iterator, a maximum count and the list that owns the elements. It stops at whichever comes first, the count or the end of the iterator, which is why Integer.MAX_VALUE works for unlimited descriptors with no separate path. For the tail I open value.listIterator at the right index, so the omitted elements are never passed to the element descriptor.

In the helper the self check compares the element with the owner. For a list holding "a" and then itself, the present lines send the second element to the element descriptor; the new ones give "[a, (this Collection)]". This also applies to unlimited descriptors and is the only change in their text that matters in practice. It catches direct containment only: a list reached again through another list in between still goes through the element descriptors, and I leave that alone because it would need state shared across nested descriptions.

The limit must not leak beyond the description. Two lists that read the same in shortened form can still differ in the middle, so equality, hashing and copying have to go on covering every element, and the only method that reads maxDescribed after construction is describeList. I say so in the class comment, since it is the one setting that treats the description differently. A subclass that overrides describeList, as the mail items one does, decides for itself and is not affected by the limit.

Tests should pin the unlimited text for zero, one and several elements, then the limited text at a size equal to the limit, one above it and well above it. An odd limit and a limit of 1 fix the split and the missing tail, and limits of 0 and -1 should both throw. A counting element descriptor can show that omitted elements are never described, and a list that contains itself should give the "(this Collection)" marker.

@@ -2,7 +2,8 @@
  * Applies an element descriptor to lists, so hashing, equality, copying and description of a list
  * follow the element rules rather than the elements' own methods. Each interface method delegates
  * to a public list helper, so a subclass can override a helper (as describeList is overridden
- * elsewhere) and change the interface behaviour.
+ * elsewhere) and change the interface behaviour. Only the description can be limited to a number
+ * of elements; hashing, equality and copying always cover the whole list.
  */
 package ru.pelraro.logic.eventcache.descriptor;
 
@@ -12,10 +13,26 @@
 
 public class ListFieldDescriptor<T> extends BaseFieldDescriptor<List<T>> {
 
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+
     private final FieldDescriptor<T> elementDescriptor;
+    private final int maxDescribed;
 
     public ListFieldDescriptor(FieldDescriptor<T> elementDescriptor) {
+        this(elementDescriptor, ALL_ELEMENTS);
+    }
+
+    /**
+     * Creates a descriptor whose description spells out at most maxDescribed elements of a list
+     * and gives only the number of the others.
+     *
+     * @throws IllegalArgumentException if maxDescribed is less than one
+     */
+    public ListFieldDescriptor(FieldDescriptor<T> elementDescriptor, int maxDescribed) {
+        if (maxDescribed < 1)
+            throw new IllegalArgumentException("maxDescribed must be at least 1: " + maxDescribed);
         this.elementDescriptor = elementDescriptor;
+        this.maxDescribed = maxDescribed;
     }
 
     /**
@@ -61,24 +78,32 @@
 
     /**
      * Builds the AbstractCollection-style text: an empty list gives "[]", and elements described
-     * as "a" and "b" give "[a, b]".
+     * as "a" and "b" give "[a, b]". A list that directly contains itself shows
+     * "(this Collection)" in that position. When the list is longer than the limit, its middle is
+     * replaced by a count: with a limit of 3, elements "a" to "e" give "[a, b, ... 2 more ..., e]".
      */
     public String describeList(List<T> value) {
         Iterator<T> it = value.iterator();
         if (! it.hasNext())
             return "[]";
 
+        final int size = value.size();
+        final int omitted = size - maxDescribed;
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        // The loop exits only through the return once the iterator has no next element, so no
-        // separator follows the last item.
-        for (;;) {
-            T e = it.next();
-            sb.append(e == this ? "(this Collection)" : elementDescriptor.describe(e));
-            if (! it.hasNext())
-                return sb.append(']').toString();
-            sb.append(',').append(' ');
+        if (omitted <= 0) {
+            appendElements(sb, it, maxDescribed, value);
+        } else {
+            // An odd limit gives the extra element to the head; a limit of 1 leaves no tail.
+            final int tailCount = maxDescribed / 2;
+            appendElements(sb, it, maxDescribed - tailCount, value);
+            sb.append(", ... ").append(omitted).append(" more ...");
+            if (tailCount > 0) {
+                sb.append(", ");
+                appendElements(sb, value.listIterator(size - tailCount), tailCount, value);
+            }
         }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -100,4 +125,17 @@
     public String describe(List<T> item) {
         return describeList(item);
     }
+
+    /**
+     * Appends the descriptions of at most maxCount next elements, separated by ", ". The owner is
+     * the list being described, so that an element which is that same list is not described again.
+     */
+    private void appendElements(StringBuilder sb, Iterator<T> it, int maxCount, List<T> owner) {
+        for (int i = 0; i < maxCount && it.hasNext(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            T e = it.next();
+            sb.append(e == owner ? "(this Collection)" : elementDescriptor.describe(e));
+        }
+    }
 }
